On the personal recommendations setting, only the switch reacts to a tap; tapping its label or the space around it does nothing. The whole row should toggle the setting, giving users a larger target, and accessibility services should get the label together with the on/off state.

The `Row` holding the label and the switch carries only `padding(vertical = 16.dp)`, so it has no input handling of its own. The single callback that sends `ShowingPersonalRecommendationsChanged` is created inline in the `Switch` call, and nothing else can trigger it. The label uses `weight(1f)` and takes most of the width, so most of what looks like one control is dead to touch. The label text is also not tied to any toggle state for accessibility services.

I make the `Row` itself `toggleable`, with `value = visible` and `Role.Switch`. Making only the label clickable would leave the vertical padding inactive. The modifier order matters: `toggleable` has to come before `padding`, so that the 16 dp above and below count as part of the tap area. The row and the switch need the same callback, so I move the remembered lambda above the `Row` and pass it to both. It stays keyed on `handleAction`.

I keep `onCheckedChange` on the switch instead of passing null, because whether that widget accepts null still has to be checked. A tap on the switch should be consumed by the switch before the row reacts, so it should send one event, not two. The switch probably remains a separate accessibility node beside the labelled row, which I accept here.

With `visible` false, a tap on the label sends nothing today; afterwards it sends `ShowingPersonalRecommendationsChanged(true)`. With `visible` true, the same tap sends the event with false. The state still belongs to the caller, so the switch does not move until a new `visible` arrives. A UI test should tap the label in both states and check the value sent, tap the switch and check that exactly one event arrives, and check that the row exposes the label with its toggle state.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import by.zalrezo.compose.designsystem.modifiers.ignoreParentsPadding
@@ -64,10 +66,19 @@
                 )
             }
         )
-        // The row adds only vertical padding; its horizontal placement comes from the enclosing
-        // column's modifiers.
+        // Shared by the row and the switch. remember keyed on handleAction keeps one callback
+        // instance until handleAction changes.
+        val onCheckedChange = remember(handleAction) {
+            { checked: Boolean ->
+                handleAction(PersonalDataEvent.ShowingPersonalRecommendationsChanged(checked))
+            }
+        }
+        // toggleable precedes the padding so that the padded area reacts to taps too. The row's
+        // horizontal placement comes from the enclosing column's modifiers.
         Row(
-            modifier = Modifier.padding(vertical = 16.dp),
+            modifier = Modifier
+                .toggleable(value = visible, role = Role.Switch, onValueChange = onCheckedChange)
+                .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the label take all the width the switch leaves, which keeps the
@@ -79,15 +90,10 @@
             )
             // Example: visible is false and the user taps the switch. The callback sends the event
             // with true, but the switch stays off until the caller recomposes with visible set to
-            // true. remember keyed on handleAction keeps one callback instance until handleAction
-            // changes.
+            // true.
             Switch(
                 checked = visible,
-                onCheckedChange = remember(handleAction) {
-                    { checked: Boolean ->
-                        handleAction(PersonalDataEvent.ShowingPersonalRecommendationsChanged(checked))
-                    }
-                }
+                onCheckedChange = onCheckedChange
             )
         }
     }
